When a marker on the event detail map is tapped and its info window would run off the screen, the map jumps to the new position in a single frame. The sudden jump is disorienting, and there is no way to ask for a smooth glide instead. Screens that build this callback should be able to choose a duration for the recentering, in milliseconds. Existing callers that pass only the fragment must keep today's instant move. When animation is chosen, a tap on a marker that already fits should not disturb a camera gesture or animation that is already running.

Today centerOnMarker works out two pixel shifts. f9 is the horizontal one: negative near the left edge, positive near the right edge. f8 is the vertical one and is only ever negative, when the marker sits above f4. It adds these shifts to the projected camera target in point2 and projects that point back to latLng2. It always finishes with moveCamera(CameraUpdateFactory.newLatLng(latLng2)), and the comment above the projection says plainly that the move happens without animation. So the only way the camera ever catches up with a tapped marker is a hard cut.

I want the caller to decide how long the recentering takes. I will keep the existing one-argument constructor. It now delegates with a duration of 0, so FragmentClickListener's new ShareSnapshotCallback(detailFragment) and the Kotlin fragment's setOnCameraIdleListener(ShareSnapshotCallback(this@EventDetailFragment)) still compile and still get the instant jump. A second constructor takes the duration in milliseconds and stores it in a final field next to fragment. GoogleMap.animateCamera with an explicit duration expects a strictly positive value, so the constructor clamps negative input to 0. Only values above 0 choose animation.

I could instead pass a boolean and use the plain animateCamera(CameraUpdate) overload with the library's default speed. But a duration gives the screen real control, costs nothing extra, and 0 already means "no animation" in a natural way. A separate flag would then say the same thing twice. I also considered moving the decision into the fragment, but this class already owns the whole recentering calculation. The choice of how to apply the result belongs next to it.

At the end of centerOnMarker I build the CameraUpdate once. With a duration of 0 I call moveCamera exactly as now and return, so the default path is untouched, including a move when both shifts are zero. With a positive duration I call animateCamera(cameraUpdate, durationMs, null). No completion callback is needed: onCameraIdle in this class is a no-op, and it will simply fire at the end of the glide. That needs an import of com.google.android.gms.maps.CameraUpdate. I also have to fix the comment above the projection, which would otherwise claim the move is always unanimated.

There is one behaviour I add only to the animated path. If both (int) f9 and (int) f8 are 0, point2 has not moved by a whole pixel, so there is nothing worth animating. Starting an animation anyway would cancel whatever camera motion is running, such as a fling the user just began, in exchange for a zero-length glide. In that case I skip the call. I keep this out of the instant path on purpose, because changing what the default callers get is not part of this request.

Two examples. Take a 400 px info window on a 1080 px wide screen. The window plus 50 still fits, so f becomes 225, and a marker at x = 100 gives f9 = -125. Assume the marker is low enough that f10 is not below f4, so f8 = 0. With the one-argument constructor, point2 shifts 125 px left and the camera jumps there, exactly as today. With a duration of 300, the camera reaches the same latLng2 over 300 ms. Now take a marker at x = 540 on the same screen, again low enough that f8 stays 0. Then f9 = 0 as well. The default callback still calls moveCamera on the round-tripped target as before, while the animated callback makes no camera call at all.

Edge cases remain. A duration of -50 is stored as 0 and behaves like the old constructor. The rule that f8 is never positive, the capping of width and height to the display, and the uninitialized-googleMap checks all stay exactly as they are. Tapping a second marker during a glide starts a new animateCamera, which cancels the first one inside the map library. That is the behaviour I want, since the newest tap should win.

A test should pin down a few things. The one-argument constructor must yield a duration of 0 and a moveCamera call with the same LatLng as before. A positive duration must produce animateCamera with that duration and the identical target. A negative duration must be treated as 0. When both truncated shifts are zero, the animated instance must make no camera call, while the default instance must still call moveCamera.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.EventDetailCompanion;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -43,9 +44,18 @@
 
 public final class ShareSnapshotCallback implements MarkerActionListener {
     public final EventDetailFragment fragment;
+    // Length in milliseconds of the camera move made by centerOnMarker; 0 moves it at once.
+    public final int recenterDurationMs;
 
     public ShareSnapshotCallback(EventDetailFragment eventDetailFragment) {
+        this(eventDetailFragment, 0);
+    }
+
+    // Creates a callback whose centerOnMarker glides the camera over the given number of
+    // milliseconds instead of jumping. Negative values count as 0, which keeps the instant move.
+    public ShareSnapshotCallback(EventDetailFragment eventDetailFragment, int recenterDurationMs) {
         this.fragment = eventDetailFragment;
+        this.recenterDurationMs = recenterDurationMs > 0 ? recenterDurationMs : 0;
     }
 
     // Moves the camera so that the marker's info window fits on screen.
@@ -118,7 +128,8 @@
             throw null;
         }
         // The offset is applied in screen space to the camera target's projected point, which is
-        // then projected back to a LatLng. moveCamera applies the move without animation.
+        // then projected back to a LatLng. With a duration of 0, moveCamera applies the move
+        // without animation; a positive duration animates it over that many milliseconds.
         Object objV2 = googleMap3.getProjection().toScreenLocation(latLng);
         Intrinsics.checkNotNullExpressionValue(objV2, "toScreenLocation(...)");
         Point point2 = (Point) objV2;
@@ -137,7 +148,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("googleMap");
             throw null;
         }
-        googleMap5.moveCamera(CameraUpdateFactory.newLatLng(latLng2));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng2);
+        int durationMs = this.recenterDurationMs;
+        if (durationMs <= 0) {
+            googleMap5.moveCamera(cameraUpdate);
+            return;
+        }
+        // An animated move is only started when there is a whole-pixel shift to make, so a tap on
+        // a marker that already fits does not interrupt a camera gesture or animation in progress.
+        if (((int) f9) != 0 || ((int) f8) != 0) {
+            googleMap5.animateCamera(cameraUpdate, durationMs, null);
+        }
     }
 
     // The detail map has nothing to do when its camera stops.
